A contact row starts a call when it is clicked, but the dedicated Call key found on some TV remotes does nothing for the focused contact. The row has no handling for that key, so a press is left to the system, which may open its own dialer.

Pressing Call while a contact row has focus should start the same call as clicking that row. One press must start one call, even if the key is held down, and the system should not react to it as well. Clicking and all other keys, including navigation, must keep working as they do now.

The row's own input handling is narrow. Its `Modifier` chain sets a background, fills the width and reports focus through `onFocusChanged`, and none of these looks at key events. The only route to a call is `onClick`, the `ContactCallAction` remembered for the row's item and fragment. A press of the remote's Call key is a separate key code and not a click, so nothing in this chain responds to it.

The remote's Call key arrives as `KEYCODE_CALL`. When an app leaves that key unhandled, Android has a fallback that can open the system's call screen, which is the wrong result on a contact list inside a calling app. The row is the right place to take the key, because the contact to call is exactly the one whose row holds focus. Handling it in the fragment would mean finding the focused contact from outside, while the row already has `item` at hand.

I use `onKeyEvent` on the row's modifier. Compose offers a key event to the focused element first and then to its ancestors, so only the row containing focus sees the press, and the list item's own key handling gets its turn before mine. `onPreviewKeyEvent` would intercept keys ahead of the list item, and nothing here needs that priority. The new listener is a small class remembered in composition, matching how `FocusStateListener` is already used. It receives the existing `onClick` value, so both routes run the same `ContactCallAction` and cannot drift apart. That requires `onClick` to be created before the modifier, so its declaration moves up with the same `remember` keys, `item` and `fragment`.

The main decision is which event starts the call. Waiting for the release looks closer to a click, but a release can reach a row that never saw the press, for example when the key goes down on another screen and the list appears before it comes up. Guarding against that needs press tracking that is also reset whenever focus moves. Acting on `ACTION_DOWN` with `repeatCount` equal to 0 needs no state. The cost is that the release may reach whichever screen opens next, so it is worth checking that the call screen ignores a lone Call key release.

Take a focused row and a Call key held for a moment. Today the first `ACTION_DOWN`, with `repeatCount` 0, passes through the row's modifier chain unhandled and no call starts from it. With the listener, that event runs `onClick` once and returns true. The following `ACTION_DOWN` events with `repeatCount` 1 and 2 return true without calling again, and so does the final `ACTION_UP`. Returning true for all of them keeps the whole press away from the system fallback.

For contrast, take `KEYCODE_DPAD_DOWN` on the same row. The listener compares the key code first and returns false, so the event continues on its way and focus can move to the next row as before. The same holds for Back and for the centre key, so clicking is not affected.

If the item or the fragment changes, `remember(item, fragment)` produces a new `ContactCallAction`, and because the listener is keyed on `onClick`, it is rebuilt with it. Without that key the Call button could keep calling the contact that used to occupy the slot. The fragment or its activity may already react to this key somewhere; that still has to be checked, since the row would now consume the event before an ordinary `onKeyDown` in the activity sees it.

A Compose test should focus a row, send a Call key press and verify that the call action runs once for that row's contact. It should also cover repeated down events, which must not add calls, a release with no preceding press, which must start nothing, and a direction key, which must still move focus. A case that replaces the item in a slot before pressing Call would pin down the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact at a given lazy-list index as a TV ListItem. A remembered Boolean holds the
  * row's focus, and FocusStateListener writes it from onFocusChanged. That one state sets the
- * background color, the selected flag and the profile picture tint. ContactCallAction is the click
- * handler for the row's contact.
+ * background color, the selected flag and the profile picture tint. ContactCallAction starts the
+ * call to the row's contact. It runs on a click and, through ContactCallKeyListener, when the
+ * remote's Call key is pressed while the row holds focus.
  */
 package com.belrobex.tv.ui.fragment
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.ListItem
@@ -27,8 +30,26 @@
 import com.belrobex.tv.ui.compose.resources.lightOnPrimary
 import com.belrobex.tv.ui.compose.resources.lightOnPrimaryAlpha8
 import com.belrobex.tv.ui.compose.resources.lightOnPrimaryContainer
+import android.view.KeyEvent as AndroidKeyEvent
 
-// One contact row followed by an 8dp spacer; focus highlights the row and clicking starts a call.
+// Runs onCall when the remote's Call key is pressed. Every event of that key is consumed, so the
+// system does not answer the same press with its own dialer; all other keys pass through.
+private class ContactCallKeyListener(private val onCall: () -> Unit) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.keyCode != AndroidKeyEvent.KEYCODE_CALL) return false
+
+        // A held key repeats ACTION_DOWN with a growing repeatCount, so only the first one calls.
+        // The release never calls, because its press may have happened on another screen.
+        val isFirstPress =
+            nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+        if (isFirstPress) onCall()
+        return true
+    }
+}
+
+// One contact row followed by an 8dp spacer; focus highlights the row, and clicking it or pressing
+// the remote's Call key starts a call.
 internal class ContactsListItem(private val items: List<ContactData>, private val fragment: ContactsFragment) {
     @Composable
     operator fun invoke(it: LazyItemScope, index: Int) {
@@ -42,17 +63,20 @@
             else lightOnPrimaryAlpha8
         // Remembered so the same listener, bound to this state, is reused on every recomposition.
         val focusListener = remember { FocusStateListener(isCardFocussable) }
+        // Rebuilt only when the item or fragment changes, so recompositions keep the same call
+        // action for both the click and the Call key.
+        val onClick = remember(item, fragment) { ContactCallAction(item, fragment) }
+        // Keyed on the action, so the Call key always calls the contact the row currently shows.
+        val callKeyListener = remember(onClick) { ContactCallKeyListener(onClick) }
         val modifier = Modifier
             .background(cardContainerColor)
             .fillMaxWidth()
             .onFocusChanged(focusListener)
+            .onKeyEvent(callKeyListener)
         // Selection mirrors focus, so only the focused row is drawn as selected.
         val selected = isCardFocussable.value
         val colors = ListItemDefaults.colors(lightOnPrimaryAlpha8, lightOnPrimary, belrobexYellow, lightOnPrimaryContainer)
         val scale = ListItemDefaults.scale(focusedScale = 1.02f)
-        // Rebuilt only when the item or fragment changes, so recompositions keep the same click
-        // handler.
-        val onClick = remember(item, fragment) { ContactCallAction(item, fragment) }
 
         ListItem(
             selected = selected,
